When return reasons are loaded with reasonType "1" and no parent reason, an empty result never reaches the screen. A search that matches nothing leaves the previous reasons in place, as if they were the matches. The machine-back list already publishes its empty pages, and the return list should do the same whenever no parent reason is set, on any page. An empty result under a parent reason must keep raising emptyState and leave reasonPage alone. The two lists also spell out identical filters separately; keep those rules in one place, with both requests unchanged.

getReturnCause has two working branches, chosen by reasonType. For "1" it loads the return reason list, and for "2" the machine-back reason list. Both publish to reasonPage, but they treat an empty page differently. The second branch assigns whatever comes back. The first assigns the page only when listOrDefault is not empty, and otherwise looks at parentReasonId to decide whether to raise emptyState.

The gap is in that last step. When the page is empty and parentReasonId is null or an empty string, the first branch does nothing at all: reasonPage keeps its previous value and emptyState is not touched. The comment there even says that such a result changes nothing the screen observes. For a list that can be searched this is misleading, because the reasons from the earlier load stay in place after a search that found none.

Take reasonType "1", caseId "C7", parentReasonId null and searchValue "zzz", with an empty page in the response. Under the present lines the isNotEmpty check is false, so the else branch runs, and there parentReasonId.isNullOrEmpty() is true, so emptyState is not set either. An observer hears nothing. Under the new condition the first half is still false, but the second half, parentReasonId.isNullOrEmpty(), is true, so reasonPage receives the empty page and its observer can clear the list.

Now take the same input with parentReasonId "12". Today the empty page raises emptyState with true and reasonPage is left alone. With the new condition both halves are false, the else branch runs, and emptyState is set to true exactly as before. This case has to survive, because an empty result under a parent probably tells the screen that the chosen reason has nothing below it, which is a different message from a search without matches.

I considered raising emptyState for every empty page instead. That would be a smaller change on paper, but it would mix those two meanings in one flag, and an observer that treats the flag as the end of a reason tree would then react to a failed search. Publishing the page is the better route because the second branch already does it: reasonPage already carries empty pages for reasonType "2", so its observer should be prepared for them.

The condition belongs in a single if. Writing it as "not empty, or no parent" keeps reasonPage.value = dataBean as the main path and leaves the else branch with one job, raising emptyState. Each response in the first branch then ends in exactly one of two notifications, and the silent third outcome disappears. I keep isNullOrEmpty rather than a plain null check, so a parentReasonId of "" still counts as having no parent when the outcome is chosen, as it does now.

The other half of the work is the filter map. Each branch builds it with the same seven id lines, from caseId to parentReasonId, followed by the same check on searchValue. A new filter, or a different rule for an empty one, has to be written twice, and a slip in one copy would make the two lists answer the same search differently. Since I am making the lists agree on empty results, they should also share the definition of what was asked for.

I move that construction into a private function, reasonFilters, and have both branches start from its result. The local variable keeps the name params, so the lines that consume it need no change. The function returns a new HashMap on every call. That matters because the second branch goes on to put page and size into its map, and a map kept between calls would carry those keys, along with stale ids, into a later request.

I stop at the filters and do not try to merge the requests themselves. The first uses HttpRequest.get with putPageQuery, while the second uses postForm and puts its paging into the map with size as the string "20". They also use different parsers. A common loader would need parameters for all of this and would be harder to read than two short branches. I also leave the execute() calls inside the rxLaunchUI block, because that block probably supplies the context they need.

The values sent must stay the same. For caseId "C7" and searchValue "zzz", with every other id null, both versions produce a map with exactly those two entries, and the second branch then adds page and size. A parentReasonId of "" is still put into the map, since the rule there is only that it is not null. I keep that difference from the isNullOrEmpty check, because tidying it would alter what the server receives.

One effect goes beyond searching. An empty later page of return reasons, loaded without a parent, is now published too. ReturnOrExchangeActivity is the screen built on this view model, and its reasonPage observer should be checked for this: it probably tells a first page from a later one, as it would need to for the machine-back list, but if it replaces its content on every page, an empty later page would clear it. Several comments also need rewording, namely the file header, the description of emptyState and the remark that contrasts the second branch with the first.

Tests should pin the outcomes for reasonType "1": a page with reasons goes to reasonPage with or without a parent; an empty page goes to reasonPage when parentReasonId is null or ""; and an empty page with parentReasonId "12" sets emptyState to true and leaves reasonPage at its earlier value. For reasonType "2", an empty page under a parent must still be published without touching emptyState. A further check should compare the filters of both requests for the same ids and search text, and confirm that page and size from one machine-back load do not turn up in a following return load.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of reasons for a return or exchange, chooses the endpoint by reasonType, and
- * publishes the page to reasonPage. Both branches build the same filter map from the ids that are
- * not null, the parent reason and a non-empty search text. The first branch sends the map as a GET
- * query; the second sends it as a JSON body with its own page and size. Any other reasonType,
- * including null, sends no request.
+ * publishes the page to reasonPage, empty or not; only an empty return reason list under a parent
+ * reason raises emptyState instead. Both branches take their filters from reasonFilters. The first
+ * branch sends them as a GET query; the second sends them as a JSON body with its own page and
+ * size. Any other reasonType, including null, sends no request.
  */
 package com.ralsadex.sfdj.ui.order.vm
 
@@ -37,7 +37,8 @@
 
     /**
      * This is set to true only by the first branch, when a page comes back empty while
-     * parentReasonId is set.
+     * parentReasonId is neither null nor empty. reasonPage then keeps its previous value. An empty
+     * page without a parent goes to reasonPage instead.
      */
     var emptyState = MutableLiveData<Boolean>()
 
@@ -46,6 +47,10 @@
      */
     var searchValue = ""
 
+    /**
+     * The last page published for either reason type. It can be empty, so that the screen can
+     * clear reasons that no longer match.
+     */
     val reasonPage = MutableLiveData<BasePageList<ReturnOrExchangeBean>>()
     val repository = FinishOrderApi()
 
@@ -55,17 +60,7 @@
         rxLaunchUI({
             if (reasonType == "1"){
 
-                val params = HashMap<String, Any>()
-                caseId?.let { params["caseId"] = it }
-                caseNo?.let { params["caseNo"] = it }
-                orderId?.let { params["orderId"] = it }
-                orderNo?.let { params["orderNo"] = it }
-                brandId?.let { params["brandId"] = it }
-                bigItemCatId?.let { params["bigItemCatId"] = it }
-                parentReasonId?.let { params["parentReasonId"] = it }
-                if (searchValue.isNotEmpty()) {
-                    params["searchValue"] = searchValue
-                }
+                val params = reasonFilters()
 
                 val request = HttpRequest.get("/v1/order-finishs/get-return-reason-list").apply {
                     AppUtils.putPageQuery(this,pageSize)
@@ -73,34 +68,24 @@
                 }
 
                 val dataBean = ApiCall(request, ReturnOrExchangePageParser()).execute()
-                // An empty page leaves reasonPage at its previous value; emptyState is raised only
-                // if a parentReasonId was sent, so an empty result with no parent changes nothing
-                // the screen observes.
-                if (dataBean.listOrDefault.isNotEmpty()){
+                // Without a parent reason an empty page is published as well, so a search with no
+                // matches does not leave the earlier reasons in place. Under a parent reason an
+                // empty page raises emptyState and reasonPage keeps its previous value.
+                if (dataBean.listOrDefault.isNotEmpty() || parentReasonId.isNullOrEmpty()){
                     reasonPage.value = dataBean
                 }else{
-                    if (!parentReasonId.isNullOrEmpty()) emptyState.value = true
+                    emptyState.value = true
                 }
 
             }else if (reasonType == "2"){
 
-                val params = HashMap<String, Any>()
-                caseId?.let { params["caseId"] = it }
-                caseNo?.let { params["caseNo"] = it }
-                orderId?.let { params["orderId"] = it }
-                orderNo?.let { params["orderNo"] = it }
-                brandId?.let { params["brandId"] = it }
-                bigItemCatId?.let { params["bigItemCatId"] = it }
-                parentReasonId?.let { params["parentReasonId"] = it }
-                if (searchValue.isNotEmpty()) {
-                    params["searchValue"] = searchValue
-                }
+                val params = reasonFilters()
                 // Here paging travels inside the body, next to a fixed size of "20".
                 params["page"] = pageSize
                 params["size"] = "20"
 
-                // Unlike the first branch, this one publishes even an empty page and never sets
-                // emptyState.
+                // Unlike the first branch, this one publishes an empty page under a parent reason
+                // too and never sets emptyState.
                 reasonPage.value = ApiCall(HttpRequest.postForm("/v1/order-finishs/get-machineback-reason-list").apply {
                     // GsonUtils turns the map into a JSON string, so page is written as a number
                     // (for example 3) and size as the string "20".
@@ -112,4 +97,23 @@
         })
     }
 
+    /**
+     * Builds the filters shared by both reason lists. Ids that are null and an empty search text
+     * are left out. Every call returns a new map, because the second branch adds its paging to it.
+     */
+    private fun reasonFilters(): HashMap<String, Any> {
+        val filters = HashMap<String, Any>()
+        caseId?.let { filters["caseId"] = it }
+        caseNo?.let { filters["caseNo"] = it }
+        orderId?.let { filters["orderId"] = it }
+        orderNo?.let { filters["orderNo"] = it }
+        brandId?.let { filters["brandId"] = it }
+        bigItemCatId?.let { filters["bigItemCatId"] = it }
+        parentReasonId?.let { filters["parentReasonId"] = it }
+        if (searchValue.isNotEmpty()) {
+            filters["searchValue"] = searchValue
+        }
+        return filters
+    }
+
 }
